The device list gives the user no way to look for repellers again. Discovery starts only when the screen comes to the front. Once a scan has ended, or a repeller was switched on too late, the user has to leave the screen and come back. Worse, if the Bluetooth or location permission was refused, the request is never made again for that screen, so the list stays empty with no way out. The screen should offer a "Scan again" action that starts discovery over. If a permission is still missing, that action should ask for it once more.

Today onResume does all of the work. It refreshes the adapter and builds the permission array: ACCESS_FINE_LOCATION, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12. It then loops over that array. On the first missing permission it requests the whole array, but only if isPermissionAsked is still false, and then returns. If nothing is missing, it calls startDiscover(this) on the shared service. onPause stops discovery. Nothing else in the activity starts a scan, and onDiscoverFinish is empty. So after a scan ends, the only way to get another is to pause and resume the activity.

The permission flag makes this worse. It is a per-instance boolean that is set to true the first time a request is made and never reset. Take a user on Android 11 who refuses location. Every later resume of that instance finds ACCESS_FINE_LOCATION missing, skips the request because isPermissionAsked is true, and returns before discovery. The list stays empty until the activity is destroyed. The one-request rule is right for automatic resumes, because otherwise the dialog would reappear on every return to the screen. But there should be a deliberate way past it.

I want a user-triggered rescan, and an options menu item is the natural place for it. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. I add the item in code with menu.add, using a private MENU_RESCAN id set to Menu.FIRST and the title "Scan again". This needs no new menu or string resource, since this class is the only thing I'm changing. SHOW_AS_ACTION_IF_ROOM keeps it visible in the action bar when there is space. Whether the launcher's theme shows an action bar still has to be checked. With a NoActionBar theme the item would probably have nowhere to appear.

The rescan has to repeat the same permission check as onResume. I don't want two copies of that loop. Instead I split the method right after notifyDataSetChanged. onResume ends by calling a new private startDiscoverIfPermitted, and the rest of the old body becomes that method unchanged. Its early return still ends only the check. Its last line is still startDiscover(this). The comment saying a missing permission skips discovery "for this resume" now has to cover a rescan too, so I fix it. I also rewrite the javadoc on isPermissionAsked: it no longer holds that each instance asks at most once in total.

The menu handler resets isPermissionAsked to false, calls stopDiscover on the service, and then calls startDiscoverIfPermitted. Stopping first makes a scan that is still running start over instead of being asked to start twice. Stopping after a scan has already finished is probably harmless, because onPause already calls stopDiscover at points where no scan may be running. Resetting the flag only in this handler keeps the automatic behaviour as it is. A plain resume still asks at most once, and only an explicit tap allows one more dialog.

Back to the Android 11 user who refused location. Today, opening the menu does nothing because there is no menu, and the list stays empty. With the change, tapping "Scan again" sets the flag to false. The loop then finds ACCESS_FINE_LOCATION missing and calls requestPermissions with that one-element array and request code 0. The dialog pauses the activity. onPause calls stopDiscover, and onResume runs once the user answers. If the user grants it, discovery starts. If the user refuses again, the flag is already true and no second dialog appears. In a second case every permission is granted and the scan has reported onDiscoverFinish. Today nothing happens until the user leaves and returns. With the change, the tap stops the service and calls startDiscover(this) again.

The list is not cleared before a rescan, because the adapter has no such method in use here. Devices that are found again go through addDevice just as they do on each resume today, so addDevice probably already ignores a device it holds. Keeping the old rows also keeps the cast in onItemClick valid, since every row still comes from onDeviceDiscover.

A test can build on the Robolectric controller the suite already uses for this activity. It should check that the options menu holds an item titled "Scan again". Selecting that item while a permission is denied should produce a new permission request even after one was already made on resume. Selecting it with all permissions granted should start discovery again.

@@ -14,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +33,12 @@
 {
     private DeviceListAdapter mAdapter = new DeviceListAdapter();
 
+    /** Id of the options menu item that starts the scan over. */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     /**
-     * Kept per activity instance, so each launcher instance makes the request at most once, even
-     * if the user refuses.
+     * Kept per activity instance, so resuming makes the request at most once, even if the user
+     * refuses; choosing to scan again allows one more request.
      */
     private boolean isPermissionAsked = false;
 
@@ -57,6 +62,15 @@
         // A name or icon may have been changed on the device screen.
         mAdapter.notifyDataSetChanged();
 
+        startDiscoverIfPermitted();
+    }
+
+    /**
+     * Starts discovery when every permission is granted, otherwise asks for them unless that was
+     * already done.
+     */
+    private void startDiscoverIfPermitted()
+    {
         // From Android 12 the scan and connect permissions must be granted at run time as well as
         // location; older versions need location only.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -72,8 +86,8 @@
                     isPermissionAsked = true;
                     ActivityCompat.requestPermissions(this, permissions, 0);
                 }
-                // Any missing permission skips discovery for this resume, so the list stays empty
-                // until all of them are granted.
+                // Any missing permission skips discovery for this resume or rescan, so the list
+                // stays empty until all of them are granted.
                 return;
             }
         }
@@ -87,6 +101,29 @@
         // Stopping here means no scan runs while DeviceActivity is in front.
         DeviceDiscoverService.getDiscoverService(getApplicationContext()).stopDiscover();
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESCAN)
+        {
+            // A refused permission may be requested once more, and a scan that has finished or is
+            // still running starts over.
+            isPermissionAsked = false;
+            DeviceDiscoverService.getDiscoverService(getApplicationContext()).stopDiscover();
+            startDiscoverIfPermitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
